Every tap on the agreement screen searches the view hierarchy again for the same few views, up to five times for one tick of the check image. Taps should stop repeating these searches, while ticking, confirming and the cover overlay behave exactly as they do today.

The handler in onClick compares the clicked view with the results of findViewById calls that run as the `when` branches are evaluated. A tick of the check image costs one search to match `iv_choice`, a second to read its `isSelected`, and three more in setSelect for `iv_choice`, `tv_sure` and `v_cover`. That makes five walks of the view tree for one boolean toggle. A tap on `tv_sure` costs two, because the `iv_choice` branch is evaluated first. The views do not change between taps, so all of this work after the first lookup is wasted.

I want the activity to hold the three views in private properties and use them in both setSelect and onClick. Switching onClick to compare ids would remove its matching searches, but setSelect would still do three per tick, so that covers only part of the cost. I choose `by lazy` over plain initialisers because a property initialiser runs while the activity is being constructed, before onCreate and therefore before any layout can exist. With `lazy`, each lookup happens on first use, which here is inside a tap handler.

Take an unticked screen. Today the first tick makes five searches, and a second tap that unticks it makes five more. With the properties, the first tick makes three searches, one per view, and the second makes none. A confirm tap after that first tick goes from two searches to none. In both versions the first tick passes true to setSelect, so `tv_sure` becomes enabled and `v_cover` becomes GONE; the second passes false and reverses this. A null `v` still matches neither branch.

The held references are safe as long as the content view is set only once per activity instance, which is probably the case but worth checking. They live no longer than the activity itself, so they add no leak. The comment in onClick about freshly looked-up views becomes false and has to be reworded. A test should tick, untick and tick again, checking the selected state, the enabled state and the overlay visibility each time, and then check that confirm still sends the application.

@@ -49,6 +49,11 @@
     var url: String? = ""
     private var vehicleIds: String? = ""
     var captainCode: String? = ""
+    // Views used on every tap. Each is looked up on first use, after the layout is set, and then
+    // kept, so later taps do not search the view hierarchy again.
+    private val ivChoice by lazy { findViewById<ImageView>(R.id.iv_choice) }
+    private val tvSure by lazy { findViewById<TextView>(R.id.tv_sure) }
+    private val vCover by lazy { findViewById<View>(R.id.v_cover) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,19 +111,19 @@
      * overlay hidden; unticked reverses all three.
      */
     private fun setSelect(select: Boolean) {
-        findViewById<ImageView>(R.id.iv_choice).isSelected = select
-        findViewById<TextView>(R.id.tv_sure).isEnabled = select
-        findViewById<View>(R.id.v_cover).visibility = if (select) View.GONE else View.VISIBLE
+        ivChoice.isSelected = select
+        tvSure.isEnabled = select
+        vCover.visibility = if (select) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against freshly looked-up views, so only the check image and
-        // the confirm button react.
+        // Matches the clicked view against the kept views, so only the check image and the
+        // confirm button react.
         when (v) {
-            findViewById<ImageView>(R.id.iv_choice) -> {
-                setSelect(!findViewById<ImageView>(R.id.iv_choice).isSelected)
+            ivChoice -> {
+                setSelect(!ivChoice.isSelected)
             }
-            findViewById<TextView>(R.id.tv_sure) -> {
+            tvSure -> {
                 // Null fields become empty strings, and the registration list is serialized to a
                 // JSON string with Gson before sending.
                 apply(captainCode ?: "", vehicleIds
